When a frame number and the loaded zhicklz images do not match, render fails with a bare array index error, or quietly draws a track-two image for track one. It should fail clearly, naming the track, the frame and how many images are loaded.

render indexes MediaLib.Img.zhicklz directly with aniFrame1 and with 4 + aniFrame2. Two failures can follow from that. If fewer images are loaded than the animation expects, the draw throws a plain ArrayIndexOutOfBoundsException. That error gives only the raw index and the array length and gives no hint which of the two tracks asked for it. The second failure is that aniFrame1 is never checked against the four images reserved for track one. The frame fields are protected, so a subclass could push aniFrame1 to 4 or more. render would then draw one of track two's images in its place and nothing would warn about it.

I want one small private helper that turns a track-relative frame into an array index and checks it on the way. It takes the track's first image, the number of images the track owns and the frame. It throws an IllegalStateException if the frame is negative, if it lies past the track's own range, or if the index lies past the loaded array. render then calls it once per track. For track one that is first 0 with count 4. For track two that is first 4 with whatever follows in the array. I keep the check at the point of drawing rather than in tick, because the array size only matters where it is indexed. Clamping the frame would hide a broken asset set or faulty state logic, so I report the problem instead of clamping. The exception type changes only in the broken case. Valid frames give the same index and draw the same image as now.

Examples. With six images loaded and aniFrame2 at 2, the present code throws an index-out-of-bounds error for index 6. The new code throws "Zhicklz track 2 has no frame 2 (image 6 of 6 loaded)". With aniFrame1 set to 4 and eight images loaded, the present code silently draws image 4. The new code throws "Zhicklz track 1 has no frame 4 (image 4 of 8 loaded)".

A test should pin down a few cases. Frames 0 to 3 on track one map to indices 0 to 3. Frame 0 on track two maps to index 4. A frame equal to a track's count is rejected, and so is a negative frame. The header comment about the image split stays true.

@@ -30,6 +30,17 @@
 		setSize(100, 110);
 
 		setPos(315, 476);
+	}
+
+	/** Maps a track-relative frame to an index into the zhicklz images, failing clearly if it is out of range. */
+	private static int frameIndex(final String track, final int first, final int count, final int frame)
+	{
+		final int available = MediaLib.Img.zhicklz.length;
+		final int index = first + frame;
+		if(frame < 0 || frame >= count || index >= available)
+			throw new IllegalStateException("Zhicklz " + track + " has no frame " + frame
+				+ " (image " + index + " of " + available + " loaded)");
+		return index;
 	}
 
 	@Override
@@ -171,8 +182,9 @@
 	@Override
 	public void render(final Graphics2D g)
 	{
-		g.drawImage(MediaLib.Img.zhicklz[aniFrame1], 0, 0, null);
-		g.drawImage(MediaLib.Img.zhicklz[4 + aniFrame2], 0, 0, null);
+		g.drawImage(MediaLib.Img.zhicklz[frameIndex("track 1", 0, 4, aniFrame1)], 0, 0, null);
+		g.drawImage(MediaLib.Img.zhicklz[frameIndex("track 2", 4, MediaLib.Img.zhicklz.length - 4, aniFrame2)],
+			0, 0, null);
 	}
 
 	@Override
